When a configuration is not loaded, several members that hand JSON text to the shared module return the literal text "null" instead of nothing: the students form, verticals, evvaVex and dob configurations. That text is not empty, so it looks like real content. The rewards configuration has the opposite gap: it handles absence, but a serialization failure escapes to the caller. Every member here that produces Gson text should follow one rule. A missing object or a failed serialization gives an empty string, or null for the rewards configuration. Text for objects that are present must not change.

The adapters here pass objects to the shared module as JSON text, and the convention is already stated at the top: when serialization throws, the result is an empty string. What the convention leaves out is an object that is simply absent. Several getters take a value from AppConfigStore and give it straight to Gson inside a try block, as if the only thing that could go wrong were an exception.

Gson does not treat null as an error. Asked to serialize a null reference, it returns the four-character text "null", which is a valid JSON document. The catch branch therefore never runs, and the member reports success. The comment above promotionTitle says exactly this about studentsFormConfig. userId, userEmail and accessToken have the same shape with verticals, evvaVexConfig and dobConfig, without any comment warning about it.

This matters because these members are declared as non-null String, so the only way they can say "nothing here" is with an empty string. A receiver that checks for emptiness before parsing lets "null" through and then either decodes a null it does not expect or fails in the decoder. With the present lines, a failed serialization looks like absence while real absence looks like content, which is the wrong way round.

getTimeZone is the mirror image. It prefers rewardConfig, falls back to what AppUtils loads, and uses a safe call, so a missing configuration correctly gives null. But it calls Gson with no try around it, so an exception from serialization goes straight into whoever reads the value. Its return type is nullable, so null is the natural answer for a failure there too.

The common cause is that each member writes its own version of the same small decision, and each version covers a different part of it. I want the decision made once: no object means no text, an exception means no text, anything else is what Gson produces. A private function in the companion object is a good home for it, because the nested adapter classes can reach it without a new type, and nothing becomes visible outside the class.

I let that function return null when there is no text, rather than an empty string. The two kinds of caller need different results: getTimeZone has to keep null, while the String members need "". With a nullable result, getTimeZone can return it directly and the others can add orEmpty(). Had the function returned "", getTimeZone would have to turn an empty string back into null, or would change its answer for a missing configuration, which nobody needs.

The smaller alternative is an elvis or an early return in each of the four getters plus a try in getTimeZone. That fixes the values but leaves several hand-written copies of the rule, and uneven copies are how the gap comes about. Setting up Gson differently does not help either: its null options decide whether null fields inside an object are written, not what a null root becomes.

getOfferUrl and the coupon title already give sensible results. getOfferUrl ends in an elvis to "", and the title serializes a list whose size is read just before. I still move both to the shared rule so that no Gson text here keeps a private variant. For getOfferUrl, an unmatched code, a null from the mapper and an exception all still end as "". For the title, an empty coupon list still serializes to "[]", because an empty list is an object and not an absence.

Take promotionTitle while studentsFormConfig is null. Today Gson().toJson receives null, returns "null", and that is what the shared module gets. With the new lines the function sees the null first, returns null without touching Gson, and orEmpty() makes the result "". The same input path gives the same improvement for userId, userEmail and accessToken. If verticals is an empty list instead, the result is "[]" both before and after.

For the rewards side, suppose the configuration holds a Double that is NaN. Gson rejects that by default with an IllegalArgumentException. Today getTimeZone throws it at the reader; afterwards the message is printed and the member returns null, the same answer as when both sources are missing. The order of the two sources stays: AppUtils.loadRewardsConfiguration() is only called when rewardConfig is null.

Text for objects that are present should not move at all. The new function takes its argument as Any?, and Gson's method for a plain object uses the runtime class of the value, so declaring the parameter more loosely does not alter which adapter is picked. I still create a Gson with default settings on each call, as the present lines do, because sharing an instance is a separate question and has no bearing on this one.

One small difference is in what gets printed. promotionTitle and getOfferUrl print an empty line when an exception has no message, while the title and the three session getters print the word null. With one catch block I have to choose, and I keep the first form. It only affects standard output for exceptions without a message, never a returned value.

What I would still check is the receiving side. The shared module probably already copes with "" from these members, since that is their documented failure result, but a reader that decodes "null" on purpose into a nullable model should be confirmed to guard against an empty string. The comments also need care: the one on promotionTitle becomes false, the one on getTimeZone should mention failures, and the summary at the top should cover missing objects and describe experimentKey separately, because that value is not produced by a serializer.

A test should pin three cases for each String member: a null source gives "", a populated source gives exactly what Gson().toJson gives for it, and a source Gson refuses gives "". For getTimeZone the first and last should be null, plus a case where rewardConfig is null and the loaded rewards configuration is used. An empty coupon list giving "[]" is worth its own assertion, since it guards against someone later treating empty collections as missing.

@@ -5,7 +5,9 @@
  * the module's communication holders. None of the adapters caches anything: each getter reads
  * AppConfigStore, preferences, the database or Build on every call. Most of them return
  * configuration objects as JSON text, built with Gson, or with kotlinx.serialization for offers.
- * When serialization throws, they return an empty string, or null for experimentKey.
+ * When serialization throws, they return an empty string, or null for getTimeZone. The Gson ones
+ * give that same result when there is no object to serialize. experimentKey is the text of a raw
+ * resource instead, and is null when reading it fails.
  */
 package gr.dorvovik.whatsup
 
@@ -72,7 +74,25 @@
  */
 class AppInitializer {
 
-    companion object
+    companion object {
+
+        /**
+         * Serializes source with Gson for the adapters below. The result is null in two cases: when
+         * source is null, which Gson itself would turn into the text "null", and when Gson throws.
+         * Members that must return a String turn that null into "".
+         */
+        private fun toJsonOrNull(source: Any?): String? {
+            if (source == null) {
+                return null
+            }
+            return try {
+                Gson().toJson(source)
+            } catch (e: Exception) {
+                println(e.message ?: "")
+                null
+            }
+        }
+    }
 
     /**
      * Runs in a fixed order: it sets the shared context, starts Koin, initializes the environment,
@@ -185,10 +205,13 @@
         override fun getLastSyncDate(): String = NetworkUtils.isCellularConnected(DSQApplication.getAppContext()).toString()
         /**
          * Prefers the store's rewardConfig and falls back to the rewards configuration that
-         * AppUtils loads. The result is null when both are missing; otherwise it is Gson JSON.
-         */
-        override fun getTimeZone(): String? = (AppConfigStore.getInstance().rewardConfig
-            ?: AppUtils.loadRewardsConfiguration()?.rewardConfigurationModel)?.let { Gson().toJson(it) }
+         * AppUtils loads. The result is null when both are missing or when Gson throws; otherwise
+         * it is Gson JSON.
+         */
+        override fun getTimeZone(): String? = toJsonOrNull(
+            AppConfigStore.getInstance().rewardConfig
+                ?: AppUtils.loadRewardsConfiguration()?.rewardConfigurationModel
+        )
         override fun getStoreRegionOrStateCode(): String? = AppConfigStore.getInstance().getUserId()
         override fun getAllowedDomains(): List<String> = AppConfigStore.getInstance()?.getStringList().orEmpty()
         override fun getUserLocale(): String = AppHelper.getAppVersion(DSQApplication.getAppContext())
@@ -381,14 +404,10 @@
          * Gives "" when no offer matches the code, when the mapper returns null, or when Gson
          * throws. A null interactionPoint is searched as "".
          */
-        override fun getOfferUrl(offerCode: String?, interactionPoint: String?): String = ContextualOfferUtils.findOfferByCode(offerCode, interactionPoint.orEmpty())?.let { ContextualOfferMapper.toKmmContextualOfferModel(it) }?.let {
-            try {
-                Gson().toJson(it)
-            } catch (e: Exception) {
-                println(e.message ?: "")
-                ""
-            }
-        } ?: ""
+        override fun getOfferUrl(offerCode: String?, interactionPoint: String?): String {
+            val offer = ContextualOfferUtils.findOfferByCode(offerCode, interactionPoint.orEmpty())
+            return toJsonOrNull(offer?.let { ContextualOfferMapper.toKmmContextualOfferModel(it) }).orEmpty()
+        }
 
         override val defaultLanguage: String get() = "2508014"
         /**
@@ -419,17 +438,10 @@
         override val isTrackingEnabled: Boolean get() = AppConfigStore.getInstance()?.isOffersLoaded ?: false
 
         /**
-         * Gson turns a null studentsFormConfig into the text "null", not an empty string.
-         */
-        override val promotionTitle: String get() {
-            val studentsFormConfigurationModel = AppConfigStore.getInstance().studentsFormConfig
-            return try {
-                Gson().toJson(studentsFormConfigurationModel)
-            }catch (e: Exception) {
-                println(e.message ?: "")
-                ""
-            }
-        }
+         * Gives "" when studentsFormConfig is missing or when Gson throws.
+         */
+        override val promotionTitle: String get() =
+            toJsonOrNull(AppConfigStore.getInstance().studentsFormConfig).orEmpty()
 
         override val isPromotionActive: Boolean get() {
             return AppConfigStore.getInstance()?.isTermsAccepted ?: false
@@ -457,12 +469,8 @@
             }
             // Lists with zero or one element are left as they are.
             if (kmmCouponsList.size > 1) kmmCouponsList.sortWith(WonDateComparator())
-            return try {
-                Gson().toJson(kmmCouponsList)
-            } catch (e: Exception) {
-                println(e.message)
-                ""
-            }
+            // An empty list is still serialized, as "[]"; only a Gson failure gives "".
+            return toJsonOrNull(kmmCouponsList).orEmpty()
         }
 
         // Orders coupons by won date, newest first.
@@ -488,7 +496,8 @@
 
     /**
      * Implements UserSession from AppConfigStore. The string members are store objects serialized
-     * with Gson.
+     * with Gson; each of them gives "" when its object is missing from the store or when Gson
+     * throws.
      */
     private class ConfigurationProvider : UserSession {
         override val isLoggedIn: Boolean get() {
@@ -498,35 +507,14 @@
             return (loginE?.hasC1 ?: false) && AppConfigStore.getInstance().isMagentaOneEnabled
         }
 
-        override val userId: String get() {
-            val tags = AppConfigStore.getInstance().verticals
-            return try {
-                Gson().toJson(tags)
-            } catch (e: Exception) {
-                println(e.message)
-                ""
-            }
-        }
-
-        override val userEmail: String get() {
-            val evvaVex = AppConfigStore.getInstance().evvaVexConfig
-            return try {
-                Gson().toJson(evvaVex)
-            } catch (e: Exception) {
-                println(e.message)
-                ""
-            }
-        }
-
-        override val accessToken: String get() {
-            val dobConfig = AppConfigStore.getInstance().dobConfig
-            return try {
-                Gson().toJson(dobConfig)
-            } catch (e: Exception) {
-                println(e.message)
-                ""
-            }
-        }
+        override val userId: String get() =
+            toJsonOrNull(AppConfigStore.getInstance().verticals).orEmpty()
+
+        override val userEmail: String get() =
+            toJsonOrNull(AppConfigStore.getInstance().evvaVexConfig).orEmpty()
+
+        override val accessToken: String get() =
+            toJsonOrNull(AppConfigStore.getInstance().dobConfig).orEmpty()
 
         override val isPremium: Boolean get() {
             return AppConfigStore.getInstance().isVerticalsEnabled
